The test driver can only hand back from the content chooser a whole, well-formed picture, or nothing at all. Tests cannot check what the app does when someone picks a file that is broken, such as a picture cut short by an interrupted download, or a file that is not a picture. The driver should be able to return such a file from the chooser too.

Today `answerChooser` does two jobs in one body. It takes the next activity started for a result, and if a `Bitmap` was given it compresses it to PNG at quality 100. It then registers those bytes with the shadow content resolver under a URI of the form `content://pictures/WxH`. Finally it answers with `RESULT_OK` and that URI, or with `RESULT_CANCELED` when the picture is null. The bytes handed to the app are therefore always the full PNG of a real bitmap. Apart from cancelling, no test can make the chooser return something else.

A natural way to fill the gap is to split the method. One private part turns a picture into its PNG bytes. Another returns any given bytes under any given URI, or cancels when the URI is null. `answerChooser` stays package-private with the same signature and calls both. A new package-private entry point returns arbitrary file contents, and a small helper makes a cut-short picture by truncating the PNG bytes with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. I prefer this to adding a format or a "broken" flag to `answerChooser`. Several callers already pass a `Bitmap` or null to it, and a boolean there would read poorly. A separate name also says plainly in a test that the file is not a proper picture.

Existing callers must get exactly what they get now. `answerChooser(activity, picture(300, 300))` still registers the 300x300 PNG under `content://pictures/300x300` and answers `RESULT_OK`. `answerChooser(activity, null)`, which `openAlbum(activity, null)` reaches, still answers `RESULT_CANCELED` with a null intent. Null now drives the cancel path through the URI instead of the bitmap, but the outcome is the same. The chooser intent is still taken first and the looper is still idled afterwards, so the order of effects does not change.

For the new cases, the URI is built from the content length, as `content://files/` followed by the byte count. So `cutShort(picture(600, 400), 100)` gives the first 100 PNG bytes, served under `content://files/100`. A length beyond the PNG's size is clamped with `Math.min`, so the whole file comes back rather than being padded with zeros. A length of 0 gives an empty file under `content://files/0`, which is a useful case of its own. Two files of the same length would share a URI, but each call registers a fresh stream before answering, so the second registration simply replaces the first.

Tests built on this should open the album, answer with a truncated picture, and pin down what the app is expected to do in that case. Plausibly it should stay on the first screen, keep the editor button unusable, and not crash. A separate case should answer with bytes that are not an image at all. I will not guess here at what the app does today; those tests will settle it.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -80,17 +81,38 @@
     }
 
     static void answerChooser(main activity, Bitmap picture) {
+        if (picture == null)
+            returnChosen(activity, null, null);
+        else
+            returnChosen(activity, Uri.parse("content://pictures/" + picture.getWidth() + "x" + picture.getHeight()), png(picture));
+    }
+
+    /** The chooser returns a file that need not be a whole picture, such as one cut short or not a picture at all. */
+    static void answerChooserWithFile(main activity, byte[] content) {
+        returnChosen(activity, Uri.parse("content://files/" + content.length), content);
+    }
+
+    /** The PNG bytes of a picture cut to at most the given length, as a broken-off download leaves them. */
+    static byte[] cutShort(Bitmap picture, int length) {
+        byte[] png = png(picture);
+        return Arrays.copyOf(png, Math.min(length, png.length));
+    }
+
+    private static void returnChosen(main activity, Uri uri, byte[] content) {
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent result = null;
-        if (picture != null) {
-            Uri uri = Uri.parse("content://pictures/" + picture.getWidth() + "x" + picture.getHeight());
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-            shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        if (uri != null) {
+            shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
             result = new Intent().setData(uri);
         }
-        shadowOf(activity).receiveResult(chooser, picture != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+        shadowOf(activity).receiveResult(chooser, uri != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         idle();
+    }
+
+    private static byte[] png(Bitmap picture) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     /** A picture from the album, selected as it first shows: the editor holds the crop. */
